The card-selection popup only half-handles selection. Tapping a row tells the listener which index was tapped, but the check mark stays on the old row. A position set from code does not show until some later refresh, and the selected row may sit off screen when the popup opens. Callers also cannot ask which account or amount is currently chosen. After a list without amounts, the amount column can stay hidden even once amounts are supplied. The popup should behave as a proper single-choice picker. Closing it on tap should be optional, and existing callers must keep working.

The popup puts a ListView into the base window's custom slot. It keeps two parallel string lists, cardAccnoList and cardMoneyList, and an int selectPosition that getView compares with each row index to show or hide iv_select_img. When getView binds a row, it attaches a click listener to layout_select. That listener does nothing except forward the position to OnAccountSelectListener.onSelect, and only when a listener is registered. Nothing in the class moves selectPosition when a row is tapped.

The tap therefore does not move the marker. The only way to move it is setSelectPosition. Its own comment says it only stores the value, and the marker shows up at the next refresh, such as a later setData call. A caller that just wants the check mark to follow the finger has to catch onSelect, call setSelectPosition, and then force a refresh through setData with the same lists. That is awkward, and nothing in the class suggests it. A picker whose marker does not follow the tap looks broken to the user.

A concrete case shows the gap. Take cardAccnoList = ["A", "B", "C"] with selectPosition left at 0, and suppose the user taps the third row. Today the listener receives 2 and the check mark stays on "A". With the new code, the marker moves to row 2 before the listener runs, the listener still receives 2, and a new getSelectedAccount returns "C". A caller that already responds to onSelect gets the same index as before. The only difference it sees is that the marker is already correct.

The remaining problems are smaller but share the same root: selection is treated as a stored number, not as behaviour. setSelectPosition does not scroll, so with a long list the chosen card can be below the fold when the popup opens. The class also exposes no getter, so callers must mirror selectPosition themselves. The amount column has its own bug in getView. When cardMoneyList is null, tv_money is set to GONE. The else branch only sets text and never sets the view back to VISIBLE. Rows are recycled through convertView, so a popup fed setData(accs, null) and later setData(accs, moneys) keeps showing rows with hidden amounts. That is a real defect in the binding code.

I centre the change on one private method, selectRow. The click handler calls it. It sets selectPosition, calls adapter.notifyDataSetChanged so the marker moves at once, notifies the listener if there is one, and finally dismisses the popup if that was requested. The order matters. The marker moves before onSelect, so a listener that reads getSelectedAccount inside the callback sees the new row. Dismissal comes last, so the listener runs while the popup is still open, and if the listener calls setData or setSelectPosition itself, its result wins over the automatic move.

Dismissal on tap is controlled by a boolean field that defaults to false and has a public setter, setDismissOnSelect. I considered closing the popup on every tap. Callers probably already call dismiss from inside onSelect, and the class overrides dismiss only to make it public, which suggests exactly that pattern. Changing the default would risk a double dismiss and would change what existing callers see. With the opt-in, nothing changes for them. Callers that set it get a one-tap picker.

setSelectPosition now refreshes the adapter and scrolls. I considered keeping it lazy and adding a second method that refreshes. That would leave the comment's trap in place and give two ways to do the same thing. The stored value is read only by getView, scrollToSelected and the new accessors, so refreshing immediately cannot break a caller that later calls setData. The extra notifyDataSetChanged is cheap. A call made before any data arrives refreshes an empty or default list, which is harmless. The old comment about the marker moving only on the next refresh becomes false, so I replace it with Javadoc saying the marker moves at once and the row is scrolled into view.

Scrolling goes through a helper, scrollToSelected. It calls listView.setSelection only when the position lies inside cardAccnoList, checked by another helper, isInList. Out-of-range values such as -1 are a natural way to say nothing is selected, and getView already shows no marker for them, so they must not be passed on as a scroll target. showPopWindow currently just forwards to super. It calls scrollToSelected before showing, so the chosen card is visible when the window opens. ListView accepts setSelection before layout and applies it once it lays out, so calling it before the window is shown should be fine.

The new read accessors are getSelectPosition, getSelectedAccount and getSelectedMoney. getSelectPosition returns the raw value, even when it lies outside the list, because setData keeps selectPosition by design and callers may want to know that. The other two return null when the position is outside cardAccnoList. getSelectedMoney also returns null when cardMoneyList is null, which matches how getView hides the amount in that case. I do not add null handling for cardAccnoList. The setData comment already requires it to be non-null, and getCount would fail long before these accessors did.

The amount fix is one line: the else branch sets tv_money back to VISIBLE before setting its text. With the sequence setData(["A","B"], null) followed by setData(["A","B"], ["10","20"]), recycled rows today keep tv_money GONE, so "10" and "20" are set but never shown. With the fix, both amounts appear. A null list still hides the column exactly as before.

Several comments and Javadoc blocks have to follow the behaviour. The header comment says a tap reports its position to the listener, and it now also describes the marker moving, the optional close, and scrolling on open and on programmatic selection. The comment above the click listener says taps do nothing while no listener is set, which is no longer true because the marker still moves, so I reword it. The onSelect Javadoc now says the marker has already moved and the popup may close right after the call. The OnAccountSelectListener interface itself stays unchanged, so implementers need no changes.

Some edge cases are left. Tapping the row that is already selected still calls onSelect, as it does today. I do not filter repeats, because callers may rely on each tap. If setData swaps in a shorter list, selectPosition may point past the end. getView then shows no marker, the getters return null, and no scroll happens. That is consistent, and clamping would quietly pick a different card for the user. If dismissOnSelect is on and the listener also dismisses, the base dismiss runs twice. The base class probably guards against that, as PopupWindow does, but it still needs checking, and the off-by-default flag keeps existing callers out of that path.

A test should pin down several things. A tap on row 2 of a three-item list must move the marker there, deliver 2 to the listener, and make getSelectedAccount return the third string. Inside the callback, the getter must already return the new value. setSelectPosition must update the visible marker without a setData call. setSelectPosition(-1) must clear the marker and make both getters return null. With setDismissOnSelect(true), the popup must close after onSelect runs, and with the default it must stay open. The amount column must reappear after a null money list is replaced by a real one.

@@ -1,7 +1,9 @@
 /*
  * Fills the base popup's custom slot with a ListView of card numbers, optionally paired with
  * amounts, and marks one row as selected. setData swaps in two parallel string lists and refreshes
- * the adapter. Tapping a row reports its position to the registered OnAccountSelectListener.
+ * the adapter. Tapping a row moves the selection marker to it, reports its position to the
+ * registered OnAccountSelectListener and, when asked to, closes the popup. The selected row is
+ * scrolled into view whenever the selection is set from code and when the popup is shown.
  */
 package com.symetor.framework.ui.widget;
 
@@ -33,6 +35,8 @@
 	private ArrayList<String> cardMoneyList = new ArrayList<String>();
 	private ListViewAdapter adapter;
 	private int selectPosition = 0;
+	// 点击某一行后是否自动关闭弹窗
+	private boolean dismissOnSelect = false;
 
 	private OnAccountSelectListener listener;
 
@@ -63,10 +67,67 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the given row as selected. The marker moves at once and the row is scrolled into view.
+	 * A position outside the current list, such as -1, clears the marker without scrolling.
+	 */
 	public void setSelectPosition(int selectPosition) {
-		// Read only when rows are bound, so the marker moves on the next refresh, such as setData,
-		// not at once.
 		this.selectPosition = selectPosition;
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the row currently carrying the marker; it may lie outside the list after setData
+	 * swapped in a shorter one.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the card number of the selected row, or null when no row of the current list is
+	 * selected.
+	 */
+	public String getSelectedAccount() {
+		if (!isInList(selectPosition)) {
+			return null;
+		}
+		return cardAccnoList.get(selectPosition);
+	}
+
+	/**
+	 * Returns the amount of the selected row, or null when no row is selected or no amounts were
+	 * given.
+	 */
+	public String getSelectedMoney() {
+		if (cardMoneyList == null || !isInList(selectPosition)) {
+			return null;
+		}
+		return cardMoneyList.get(selectPosition);
+	}
+
+	// 点击某一行：先移动选中标记，再通知监听者，最后按需关闭弹窗
+	private void selectRow(int position) {
+		selectPosition = position;
+		adapter.notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelect(position);
+		}
+		if (dismissOnSelect) {
+			dismiss();
+		}
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < cardAccnoList.size();
+	}
+
+	// 让选中行处于可见位置
+	private void scrollToSelected() {
+		if (isInList(selectPosition)) {
+			listView.setSelection(selectPosition);
+		}
 	}
 
 	/**
@@ -79,6 +140,8 @@
 
 	@Override
 	public void showPopWindow(View parent) {
+		// 打开时让选中行处于可见位置
+		scrollToSelected();
 		super.showPopWindow(parent);
 	}
 
@@ -123,6 +186,8 @@
 				if (cardMoneyList == null) {
 					viewhoder.tv_money.setVisibility(View.GONE);
 				} else {
+					// Recycled rows may have been hidden while no amounts were given.
+					viewhoder.tv_money.setVisibility(View.VISIBLE);
 					viewhoder.tv_money.setText(cardMoneyList.get(position));
 				}
 				if (selectPosition == position) {
@@ -130,15 +195,13 @@
 				} else {
 					viewhoder.iv_select_img.setVisibility(View.GONE);
 				}
-				// A fresh listener is attached on every bind, so it reports the row's current
-				// position; taps do nothing while no listener is set.
+				// A fresh listener is attached on every bind, so it acts on the row's current
+				// position; the marker moves even while no listener is set.
 				viewhoder.layout_select.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
-							listener.onSelect(position);
-						}
+						selectRow(position);
 					}
 				});
 			}
@@ -155,7 +218,8 @@
 
 	public interface OnAccountSelectListener {
 		/**
-		 * Receives the zero-based index of the tapped row.
+		 * Receives the zero-based index of the tapped row. The selection marker has already moved
+		 * to it, and the popup closes right after this call when dismiss on select is turned on.
 		 */
 		public void onSelect(int postion);
 	}
@@ -164,4 +228,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether tapping a row closes the popup after the listener has been told. Off by
+	 * default, so callers that close it themselves keep working.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 }
